The closed spinner view and the drop-down rows each carry their own copy of the row reuse, inflation and name-filling code, so a fix to one can miss the other. Keep that logic in one place, with both views looking and behaving as they do now.

Today getView does everything needed to produce a plain brand row itself: it checks the recycled view for a ViewHolder tag, otherwise inflates item_spinner_city_white, finds the text view, stores the holder, sets up fonts, and then writes item.name. getDropDownView needs the same plain row. What is particular to the closed view is only the coloring that follows. Because the common part is written out separately, changing the layout or the holder means remembering to do it twice.

I want one private method, bindNameRow, that owns reuse, inflation and the name. getDropDownView returns its result directly, and getView takes the same result and goes on to the colors. The shorter route is for getView to call getDropDownView, but that ties the closed view to a public method with its own meaning: any later styling of the drop-down rows would leak into the closed view. A neutral private method avoids that and leaves both public signatures alone.

The coloring still needs the text view, so getView reads the holder back from the row's tag. That cast is safe as long as the tag is still the ViewHolder after FontUtils.setupFonts, which runs after setTag. It probably never touches tags, since reuse already depends on the tag surviving, but it is worth checking. I state the tag guarantee in the method's comment because getView now relies on it.

With position 2, a null convertView and a brand named "Foo", getView at present inflates a row, tags it and sets "Foo"; with the shared method it gets the same row with the same text and then reaches the same color step. If convertView carries a String tag, both forms discard it and inflate afresh. A test should pin down those two cases plus reuse, where a row tagged with a ViewHolder comes back as the same instance with the new name, through both getView and getDropDownView.

@@ -36,6 +36,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindNameRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns a reused or newly inflated row showing the brand's name, without any extra styling.
+     * The row's tag always holds its ViewHolder, which getView relies on.
+     */
+    private View bindNameRow(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
 
         // The instanceof test guards the cast, so a recycled row tagged with any other object is
@@ -60,20 +68,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            vh = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
-            vh = new ViewHolder();
-            vh.tvName = (TextView) convertView.findViewById(R.id.item_spinner_city_tv);
-            convertView.setTag(vh);
-            FontUtils.setupFonts(convertView);
-        }
-
-        Brand item = getItem(position);
-        vh.tvName.setText(item.name);
+        convertView = bindNameRow(position, convertView, parent);
+        ViewHolder vh = (ViewHolder) convertView.getTag();
 
         // The colors are set only when the flag is true, so with the flag false the row shows
         // whatever colors the layout defines.
